ActionStreamMapper is chosen by bare integers. The same numbers are matched in apply and matched again in its helpers, and nothing says what 2 or 7 stands for. The two largest steps, the room search and the filtered workspace search, sit inline in dispatchPair and bury its short branches. Make each mode recognisable by name wherever this class matches it, and make those two searches readable on their own. Callers that pass plain integers must keep working, and every mode must give the same results, event order and failures as today.

The behaviour of this class hangs on one constructor argument, the integer mode. In apply, the mode picks the cast and the helper, and then dispatchPair and preSelectSingle each match on the mode again. A reader who meets 7 in apply learns only that it expects a Pair. To find out what it does, they have to find the second 7 in dispatchPair and read its whole branch.

The numbers carry no meaning on their own, and a slip is cheap to make. In apply, 0, 2, 3, 7, 8 and 9 all make the identical call dispatchPair(action as Pair<*, *>), so swapping two of them compiles and looks harmless. Inside dispatchPair, a swap would run the wrong step on the same Pair. It would then fail at a component cast at best, and at worst work with the wrong data.

The second problem is size. The branch for mode 2 declares over a dozen locals and then builds four mapping steps, three of which have long argument lists. The branch for mode 7 copies nearly every field of SearchResultsState into a local before one call to searchWorkspaces. Next to them, mode 0 is two statements and mode 8 is little more. The long branches make it hard to see dispatchPair as what it is, a routing table.

I therefore want two things: a name for every mode, and a private function for each of the two large searches. The names go in a companion object as const val integers, from MODE_SELECTED_TYPE = 0 to MODE_PRE_SELECT_COUNTRY = 11. The labels in apply, dispatchPair and preSelectSingle then use those names, and so does the one place where this class constructs another ActionStreamMapper.

An enum, or one class per mode, would be the stricter design, because the compiler could then check that every mode is handled. However, the constructor takes an Int and is public, so code elsewhere in the program probably passes literals. Changing the parameter type would break such callers. Constants give the same readability here, and a caller passing 7 still reaches the same code. The price is that nothing prevents an unknown integer, which is already the case today.

In apply, the labels 11 and 10 and the else branch all call preSelectSingle with the same cast. I fold them into the else branch and say in a comment which named modes arrive there. I also join the six Pair modes into one label list. Neither step changes the routing. For example, mode 12 goes to preSelectSingle today through else, and it does so afterwards. In preSelectSingle it matches neither 11 nor 10 before or after, so it gets the same treatment there too.

I keep dispatchPair and preSelectSingle as they are from the outside, with their names, parameters and return types. Both are public, so other code may call them directly. For that reason apply keeps going through dispatchPair and does not call the two new functions itself. Having a second route to the searches would bring back the duplication that I am trying to make easier to follow.

The filtered search becomes searchWithFilters. Take a SearchResultsState with location.id 4, building.id 9, floor.id 12 and workspaceType.id 2. Today those values pass through locationId, buildingId, floorId and wsTypeId, and searchWorkspaces receives the colleague, 4, 9, 12, 2, the attributes, the dates and the floor number. The new function passes the same values in the same positions, with floorNumber still a named argument. The only local I keep for them is floor, because it is read twice.

The order of events matters more than the shape of that code. The present branch starts from an Observable holding SearchingEvent, wraps it and concatenates the search result. Observable.wrap returns its argument when that argument is already an Observable, so the call adds nothing, and I drop it. The concatWith call stays. A subscriber therefore still receives SearchingEvent first, and then either the mapped result or the value that LoadingErrorHandler returns. The subscribeOn call still applies to the search alone, not to the initial event.

The room search becomes searchRooms, and it keeps the four steps in their present sequence: RoomsRequest, CountryMapper, GroupSelectionFunction and SearchStateUpdater, whose states are then expanded by WsNorteVexBookingMapper. I keep the subscribeOn call on repository.scheduler directly after the RoomsRequest step, where it is now. If I moved it or let the steps overlap, the mapping could run under different conditions, and that is no part of this work.

The casts at the start of searchRooms deserve some care. The first component is cast to SearchWSViewState?, the second to List<*>, and only then is the state cast to Options. I keep that order, so a pair with two bad components fails on the same one as today. I also still hand state and options on separately, which avoids assuming more about how the two types relate. Because searchRooms is called directly from the branch, a failed cast is still thrown synchronously, before any stream exists.

The fallback for a missing default location is the other case worth checking by value. If defaultSetting.location is null, the present lines read it into location and then choose SampleData.emptyLocation. The new line applies the same elvis operator directly to the property, so GroupSelectionFunction and WsNorteVexBookingMapper both receive SampleData.emptyLocation. If the location is set, both receive that location. The colleague argument stays SampleData.emptyColleague in either case.

Mode 3 builds an inner ActionStreamMapper in mode 2 for its switchMap. I considered passing searchRooms there directly now that it is a function. The existing cast to Function<Any, ObservableSource<Any>> settles the stream's element type, though, and a lambda returning ObservableSource<*> could change what the compiler infers further along the chain. I keep the construction and only replace the 2 with MODE_ROOM_SEARCH. That already removes the need to look the number up.

A test should pin the numbers first: each constant must equal the integer it names, because that is what protects callers using literals. For mode 7, it should check that SearchingEvent comes before the result both on success and when the service fails. For mode 2, it should check the ids given to the room request and the fallback location, and that a state which is not Options throws from apply. One more case should show that an unknown mode such as 12 still ends up in preSelectSingle. The opening comment of the file also has to mention the names, so that the numbers it cites can be matched to them.

@@ -2,7 +2,9 @@
  * Maps one action from the workspace search presenter's reactive chains to its next result. The
  * integer mode set at construction picks both the input type expected and the branch taken. apply
  * casts the action and hands it to a helper: modes 0, 2, 3, 7, 8 and 9 go to dispatchPair, and 10,
- * 11 and any other value go to preSelectSingle. Both helpers switch on the same mode again. All
+ * 11 and any other value go to preSelectSingle. Both helpers switch on the same mode again. The
+ * MODE_ constants in the companion object name these numbers. The two long searches, modes 2 and
+ * 7, have functions of their own, searchRooms and searchWithFilters, called by dispatchPair. All
  * branches read repositories, services, view events and the context from the shared presenter.
  * Mode 3 builds a second mapper in mode 2 for its inner step.
  */
@@ -52,18 +54,17 @@
         action: Any
     ): Any {
         return when (mode) {
-            0 -> dispatchPair(action as Pair<*, *>)
-            1 -> mapRangeAction(action as OnStartDateTimeSelected)
-            2 -> dispatchPair(action as Pair<*, *>)
-            3 -> dispatchPair(action as Pair<*, *>)
-            4 -> observeIntentForSingleDateSelection(action as Triple<SystemSettings, DefaultSetting, Boolean>)
-            5 -> mapSystemSettingsAndDefaultSettingsWithPins(action as Tuple4<SystemSettings, DefaultSetting, Boolean, List<WSType>>)
-            6 -> mapPreferences(action as SearchWSViewState)
-            7 -> dispatchPair(action as Pair<*, *>)
-            8 -> dispatchPair(action as Pair<*, *>)
-            9 -> dispatchPair(action as Pair<*, *>)
-            11 -> preSelectSingle(action as PreSelectRoomAction)
-            10 -> preSelectSingle(action as PreSelectRoomAction)
+            MODE_SELECTED_TYPE,
+            MODE_ROOM_SEARCH,
+            MODE_SEARCH_ON_CHANGES,
+            MODE_FILTERED_SEARCH,
+            MODE_OPTION_SELECTION,
+            MODE_WORKSPACE_BY_ID -> dispatchPair(action as Pair<*, *>)
+            MODE_START_DATE -> mapRangeAction(action as OnStartDateTimeSelected)
+            MODE_BOOKINGS_IN_RANGE -> observeIntentForSingleDateSelection(action as Triple<SystemSettings, DefaultSetting, Boolean>)
+            MODE_DEFAULTS_WITH_PINS -> mapSystemSettingsAndDefaultSettingsWithPins(action as Tuple4<SystemSettings, DefaultSetting, Boolean, List<WSType>>)
+            MODE_VIEW_EVENTS -> mapPreferences(action as SearchWSViewState)
+            // MODE_PRE_SELECT_TYPES, MODE_PRE_SELECT_COUNTRY and any value without a name.
             else -> preSelectSingle(action as PreSelectRoomAction)
         }
     }
@@ -77,7 +78,7 @@
      */
     fun preSelectSingle(i: PreSelectRoomAction): Single<*> {
         return when (mode) {
-            11 -> {
+            MODE_PRE_SELECT_COUNTRY -> {
                 val single = if (i.country == Defaults.emptyCountry) {
                     Single.just(Defaults.emptyLocation)
                 } else {
@@ -88,7 +89,7 @@
                 }
                 single.map(PreSelectCountryMapper(i, 3))
             }
-            10 -> {
+            MODE_PRE_SELECT_TYPES -> {
                 val single = if (i.wsType == Defaults.emptyWSType) {
                     Single.just(emptyList<Any>())
                 } else {
@@ -129,53 +130,21 @@
             // Reruns the mode-2 search on every booking change. switchMap drops the previous inner
             // search when a newer change arrives. onErrorReturn turns a failure into an event
             // instead of ending the stream. startWith emits SearchingEvent before any result.
-            3 -> {
+            MODE_SEARCH_ON_CHANGES -> {
                 val current = pair.first as SearchWSViewState?
 
 
                 (presenter.bookingSource as BookingRepositoryImpl).observeChanges()
                     .flatMap(RxCallbackAdapter(2, presenter, current))
-                    .switchMap(ActionStreamMapper(presenter, 2) as Function<Any, ObservableSource<Any>>)
+                    .switchMap(ActionStreamMapper(presenter, MODE_ROOM_SEARCH) as Function<Any, ObservableSource<Any>>)
                     .onErrorReturn(ErrorEventMapper)
                     .subscribeOn(IoScheduler.scheduler)
                     .startWith(Observable.just(SearchingEvent))
             }
-            // Runs one workspace search using the filters in the results state. concatWith
-            // guarantees that SearchingEvent comes first, followed by either the mapped result or
-            // LoadingErrorHandler's replacement for a failure.
-            7 -> {
-                val preferences = pair.first as Preferences
-                val res1 = pair.second as SearchResultsState
-
-                val service = presenter.service
-                val colleague = res1.colleague
-                val locationId = res1.location.id
-                val buildingId = res1.building.id
-                val floor = res1.floor
-                val floorId = floor.id
-                val wsTypeId = res1.workspaceType.id
-                val attributes = res1.attributes as Collection<*>
-                val floorNumber = floor.number
-                val fullRefreshAttempt = service.searchWorkspaces(
-                    colleague,
-                    locationId,
-                    buildingId,
-                    floorId,
-                    wsTypeId,
-                    attributes,
-                    res1.selectedDates,
-                    floorNumber = floorNumber
-                )
-                val mapped = fullRefreshAttempt.map(RxCallbackAdapter(3, res1, preferences))
-                val single1 = mapped.onErrorReturn(LoadingErrorHandler(res1, presenter, 2))
-                    .subscribeOn(IoScheduler.scheduler)
-                val observable: Observable<Any> = Observable.just(SearchingEvent)
-                Observable.wrap(observable).concatWith(single1.toObservable())
-
-            }
+            MODE_FILTERED_SEARCH -> searchWithFilters(pair)
             // Loads the selection for the option's workspace type and tags each result with
             // ResultMapperAlt code 7.
-            8 -> {
+            MODE_OPTION_SELECTION -> {
                 val option = pair.second as SelectedRoomWorkspaceTypeOption
                 presenter.loadSelection(workspaceType = option.workspaceType)
                     .toObservable()
@@ -186,68 +155,10 @@
                         )
                     )
             }
-            // The state must also be Options, or the cast below throws. The steps run in strict
-            // sequence. Rooms are read once from the repository source on its scheduler. They pass
-            // through CountryMapper, then GroupSelectionFunction, then SearchStateUpdater (code
-            // 14). Each emitted state is then expanded by WsNorteVexBookingMapper.
-            2 -> {
-                val state = pair.first as SearchWSViewState?
-                val list = pair.second as List<*>
-                val options = state as Options
-                val country = options.selectedCountry
-                val colleague = SampleData.emptyColleague
-                val defaultSetting = options.defaultSetting
-                val defaultCountry = defaultSetting.country
-                val location = defaultSetting.location
-                // Falls back to SampleData.emptyLocation when the default setting has no location.
-                val defaultLocation = location ?: SampleData.emptyLocation
-                val repository = presenter.bookingSource as BookingRepositoryImpl
-                val countryId = country.id
-                val selectedLocation = options.selectedLocation
-                val locationId = selectedLocation.id
-                val wsType = options.tdSelectedWSType
-                val wsTypeId = wsType.id
-                // singleOrError fails with NoSuchElementException if the source completes empty,
-                // and with IllegalArgumentException if it emits more than one item.
-                val rooms = repository.source.observe().singleOrError().flatMap(RoomsRequest(countryId, locationId, wsTypeId, 2)).subscribeOn(repository.scheduler)
-                val countries = rooms.map(CountryMapper)
-                val groups = countries.flatMap(GroupSelectionFunction(
-                        presenter,
-                        country,
-                        selectedLocation,
-                        wsType,
-                        defaultCountry,
-                        defaultLocation,
-                        state,
-                        list
-                    ))
-                val observable = groups.flatMapObservable(SearchStateUpdater(
-                        14,
-                        options.apiVersion,
-                        presenter,
-                        selectedLocation,
-                        options.systemSettings
-                    ))
-                observable.flatMap(
-                    WsNorteVexBookingMapper(options,
-                        presenter,
-                        country,
-                        selectedLocation,
-                        wsType,
-                        colleague,
-                        options.tdSelectedAttributes,
-                        options.groupDeskSettings,
-                        defaultCountry,
-                        defaultLocation,
-                        state
-                    )
-                )
-
-
-            }
+            MODE_ROOM_SEARCH -> searchRooms(pair)
             // Loads the selection for the selected workspace type and tags it with ResultMapper2
             // code 8.
-            0 -> {
+            MODE_SELECTED_TYPE -> {
                 val options = pair.first as Options
                 presenter.loadSelection(workspaceType = options.selectedRbWorkspaceType).map(ResultMapper2(options, 8)).toObservable()
             }
@@ -268,6 +179,94 @@
                 repository.observe(id).map(RxCallbackAdapter(4, option, preSelect)).subscribeOn(IoScheduler.scheduler)
             }
         }
+    }
+
+    /**
+     * Runs one workspace search using the filters in the results state. concatWith guarantees that
+     * SearchingEvent comes first, followed by either the mapped result or LoadingErrorHandler's
+     * replacement for a failure.
+     */
+    private fun searchWithFilters(pair: Pair<*, *>): ObservableSource<*> {
+        val preferences = pair.first as Preferences
+        val results = pair.second as SearchResultsState
+        val floor = results.floor
+        val search = presenter.service.searchWorkspaces(
+            results.colleague,
+            results.location.id,
+            results.building.id,
+            floor.id,
+            results.workspaceType.id,
+            results.attributes as Collection<*>,
+            results.selectedDates,
+            floorNumber = floor.number
+        )
+        val mapped = search.map(RxCallbackAdapter(3, results, preferences))
+            .onErrorReturn(LoadingErrorHandler(results, presenter, 2))
+            .subscribeOn(IoScheduler.scheduler)
+        val searching: Observable<Any> = Observable.just(SearchingEvent)
+        return searching.concatWith(mapped.toObservable())
+    }
+
+    /**
+     * Searches the rooms for the selected country, location and workspace type. The state must also
+     * be Options, or the cast below throws. The steps run in strict sequence. Rooms are read once
+     * from the repository source on its scheduler. They pass through CountryMapper, then
+     * GroupSelectionFunction, then SearchStateUpdater (code 14). Each emitted state is then
+     * expanded by WsNorteVexBookingMapper.
+     */
+    private fun searchRooms(pair: Pair<*, *>): ObservableSource<*> {
+        val state = pair.first as SearchWSViewState?
+        val list = pair.second as List<*>
+        val options = state as Options
+        val country = options.selectedCountry
+        val selectedLocation = options.selectedLocation
+        val wsType = options.tdSelectedWSType
+        val defaultSetting = options.defaultSetting
+        val defaultCountry = defaultSetting.country
+        // Falls back to SampleData.emptyLocation when the default setting has no location.
+        val defaultLocation = defaultSetting.location ?: SampleData.emptyLocation
+        val repository = presenter.bookingSource as BookingRepositoryImpl
+        // singleOrError fails with NoSuchElementException if the source completes empty, and with
+        // IllegalArgumentException if it emits more than one item.
+        val rooms = repository.source.observe().singleOrError()
+            .flatMap(RoomsRequest(country.id, selectedLocation.id, wsType.id, 2))
+            .subscribeOn(repository.scheduler)
+        val groups = rooms.map(CountryMapper).flatMap(
+            GroupSelectionFunction(
+                presenter,
+                country,
+                selectedLocation,
+                wsType,
+                defaultCountry,
+                defaultLocation,
+                state,
+                list
+            )
+        )
+        val states = groups.flatMapObservable(
+            SearchStateUpdater(
+                14,
+                options.apiVersion,
+                presenter,
+                selectedLocation,
+                options.systemSettings
+            )
+        )
+        return states.flatMap(
+            WsNorteVexBookingMapper(
+                options,
+                presenter,
+                country,
+                selectedLocation,
+                wsType,
+                SampleData.emptyColleague,
+                options.tdSelectedAttributes,
+                options.groupDeskSettings,
+                defaultCountry,
+                defaultLocation,
+                state
+            )
+        )
     }
 
     /**
@@ -338,4 +337,24 @@
         }
         return StartDateTimeSelected(action.selectedDate, task, itemMsg)
     }
+
+    /**
+     * The modes by name. Callers may pass the plain integers, so the values must not change.
+     */
+    companion object {
+        const val MODE_SELECTED_TYPE = 0
+        const val MODE_START_DATE = 1
+        const val MODE_ROOM_SEARCH = 2
+        // Reruns MODE_ROOM_SEARCH on every booking change.
+        const val MODE_SEARCH_ON_CHANGES = 3
+        const val MODE_BOOKINGS_IN_RANGE = 4
+        const val MODE_DEFAULTS_WITH_PINS = 5
+        const val MODE_VIEW_EVENTS = 6
+        const val MODE_FILTERED_SEARCH = 7
+        const val MODE_OPTION_SELECTION = 8
+        const val MODE_WORKSPACE_BY_ID = 9
+        // Any value without a name here pre-selects the location.
+        const val MODE_PRE_SELECT_TYPES = 10
+        const val MODE_PRE_SELECT_COUNTRY = 11
+    }
 }
